On the technician detail page, one tap on the collect icon sends the collect request at once, even when the technician is already in the user's collection. The same tap that adds a technician therefore also drops one, so a stray touch can lose a saved technician without any question.

Please have the page ask for confirmation before it removes a technician from the collection. Declining should leave everything as it was. Adding a technician should stay a single tap. The question must also appear when the technician was collected moments earlier on the same page.

The collect listener in setUI does one thing after the login check: it shows the progress dialog and sends collect_action under HANDLER_COLLECT_GOODS. It never looks at whether the technician is already collected. The comment above it says each tap sends the same action and that the icon follows the reply, and the reply handling has a branch for api_status 1 and one for api_status 0. So the request behaves as a toggle, and the server decides which way it goes. For the user, adding and removing are the same gesture, and only removing costs something.

The information needed to tell the two apart is already on the page. collect_status in the loaded data is 1 for a collected technician, and setUI uses it to pick the icon. What is missing is that the value goes stale: the reply to a collect tap changes the icon but does not write collect_status back. A check placed in the listener alone would be right for the first tap and wrong for the next one.

I therefore want two things together. The listener asks first when collect_status is 1 and sends directly otherwise, and the reply handling records the new state, 1 or 0, in the same branches that set the icon. I considered a separate boolean field for the collected state, but that would be a second copy of something the data object already holds, and the two could drift apart. Reading the state back from the icon drawable would be worse, since the icon is only a display of it.

Take a technician loaded with collect_status 1. Today a tap sends the request immediately, and a reply with api_status 0 switches to the empty icon. With the change, the tap opens a question; choosing 取消 closes it with no request and no progress dialog, so the icon and collect_status stay as they are. Choosing 确定 sends exactly the request that goes out today, and the reply with api_status 0 then sets the empty icon and collect_status 0.

Now take one loaded with collect_status 0. The first tap sends straight away, as today, and a reply with api_status 1 shows the filled icon. Without the write-back a second tap would still read 0 and remove the technician unasked. With it, the second tap reads 1 and the question appears. If the reply carries some other value, say 2, neither branch runs, so the icon and the recorded state both keep their previous values and still agree with each other.

Because the request now has two starting points, the direct tap and the positive button, I move it into one small private method so both send the same thing. The login check stays in front of everything, so a user who fails it never sees the question. The question itself is a plain AlertDialog built on the activity. Its wording is 确定不再收藏该技师吗, not a sentence containing 取消收藏, because a 取消 button under that text would be ambiguous. Writing into resultDomain.data from the reply is reasonable, since the request can only start from listeners that setUI installs once data is there.

One limit remains. If the page is loaded before the user logs in, collect_status probably does not reflect that user's collection, so the first tap after login may skip the question. Solving that means reloading the page after login, which is a different matter, and the behaviour in that case is no worse than now. The comment on the listener and the class header both describe a collect tap as always sending the request, so both need rewording.

A test should pin down four things: no request leaves while the question is open or after it is declined; exactly one leaves after it is accepted; a technician with collect_status 0 is collected without a question; and a collect followed by another tap on the same page does ask. Opening the page from an ActionDomain, as MyViewTool does, is untouched.

@@ -4,11 +4,14 @@
  * handleHttpResult stores the reply in resultDomain and calls setUI only when api_status is 1 and
  * data is present. setUI fills in the text, star rows and review list, and wires the order,
  * collect, share, address and all-reviews clicks. A collect tap sends request
- * HANDLER_COLLECT_GOODS, whose reply sets the collect icon and marks the profile screen for
- * reload; share outcomes arrive on shareHandler.
+ * HANDLER_COLLECT_GOODS, after a confirmation when the technician is already collected; its
+ * reply sets the collect icon and collect_status and marks the profile screen for reload. Share
+ * outcomes arrive on shareHandler.
  */
 package com.weldara.o2o.ui.acitivty.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,17 +212,18 @@
 			} else {
 				iv_right.setBackgroundResource(R.drawable.home_btn_collect_n);
 			}
-			// Each tap sends the same collect_action, and the icon is set from the reply's
-			// api_status, not flipped locally.
+			// Collecting and removing send the same collect_action, and the icon is set from the
+			// reply's api_status, not flipped locally. Removing asks the user first.
 			iv_right.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (MyViewTool.checkLogin(ct)) {
-						showDialog();
-						Http2Service2.doHttp(HttpResultDomain.class,
-								resultDomain.data.collect_action, null,
-								TechDetailActivity.this, HANDLER_COLLECT_GOODS);
+						if (resultDomain.data.collect_status == 1) {
+							confirmCancelCollect();
+						} else {
+							sendCollectRequest();
+						}
 					}
 				}
 			});
@@ -372,6 +376,34 @@
 	}
 
 	/**
+	 * Sends collect_action, which adds or removes the technician; the reply arrives in
+	 * handleHttpResult under HANDLER_COLLECT_GOODS.
+	 */
+	private void sendCollectRequest() {
+		showDialog();
+		Http2Service2.doHttp(HttpResultDomain.class,
+				resultDomain.data.collect_action, null, this,
+				HANDLER_COLLECT_GOODS);
+	}
+
+	/**
+	 * Asks before a collected technician is removed; declining sends nothing.
+	 */
+	private void confirmCancelCollect() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再收藏该技师吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCollectRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Progress and dialog are dismissed for every reply first, whatever its tag or error code.
 	 */
 	@Override
@@ -399,10 +431,13 @@
 				if (resultCollectDomain != null) {
 					// api_status 1 means collected and 0 means not collected; any other value
 					// leaves the icon unchanged but still triggers the refresh flags below.
+					// collect_status follows the icon, so the next tap knows whether to ask.
 					if (resultCollectDomain.api_status == 1) {
+						resultDomain.data.collect_status = 1;
 						iv_right
 								.setBackgroundResource(R.drawable.home_btn_collect_s);
 					} else if (resultCollectDomain.api_status == 0) {
+						resultDomain.data.collect_status = 0;
 						iv_right
 								.setBackgroundResource(R.drawable.home_btn_collect_n);
 					}
